A line series always breaks at an empty value (Long.MIN_VALUE), so a single missing reading splits the chart into separate pieces or leaves isolated points with no line at all. Some charts would rather show a continuous trend across such gaps. Offer an opt-in way to join the values on either side of an empty value. Existing charts must look exactly as they do now.

The first pass of `render` keeps `prevEntry` and `prevIndex` as it walks the window. A null item is skipped with `continue`, so the line already bridges across it. An empty value, marked by `Long.MIN_VALUE`, takes the `else` branch instead, which sets `prevEntry` to null. The next real value then has nothing to join to. There is no way for the adapter or its user to say that gaps should be bridged. A series with sparse missing readings therefore renders as fragments.

I want the choice to belong to the renderer, because the renderer is what decides how segments are joined. A final boolean field `bridgeEmptyValues` fits, set through a new constructor that takes it. The existing no-argument constructor stays and delegates with `false`. `LineChartAdapter` creates the renderer with `new LineChartRenderer()`, so it keeps today's behaviour. I considered adding a flag to `render` itself. That would change the `LinearChartRenderer` interface that other renderers probably implement, so a constructor option is less invasive.

The change in the loop is small. The `else` becomes `else if (!bridgeEmptyValues)`. When bridging is on, an empty value leaves `prevEntry` and `prevIndex` untouched. The next non-empty value then draws its segment from the last real point's x and y, which are recomputed from `prevIndex` and `prevEntry` as they are now. The comment saying an empty value breaks the line becomes only conditionally true, so I reword it. The second pass needs no change, because empty values still never get the selection circle.

There are a few edge cases. Several empty values in a row are bridged as one long segment, since nothing resets `prevEntry` until a value is drawn. Bridging only works inside the drawn window, which already starts one slot early when scrolled. If the last real value lies further off-screen to the left, the first visible value has no predecessor and no segment comes in from the edge. That matches how null items behave now. An empty value at the very start or end of the window simply has no partner and draws nothing. A test should render `[10, MIN, 30]` both ways and count `drawLine` calls. It should also check that the default constructor draws no segment across the gap.

Here is a concrete case: no scrolling, a chart area 300 wide, and three indexes with values 10, empty and 30. The point width is 100, so the x positions are 50, 150 and 250. Today the empty value at index 1 clears `prevEntry`, and index 2 has nothing to join to, so no line is drawn at all. With `bridgeEmptyValues` set, `prevEntry` still holds the value 10 at index 0. One segment goes from x = 50 to x = 250 between the two y positions the axis gives.

@@ -20,6 +20,22 @@
 
 public class LineChartRenderer implements LinearChartRenderer
 {
+    /**
+     * When true, an empty value (Long.MIN_VALUE) does not break the line: the segment is drawn
+     * straight from the last non-empty value to the next one, the same way null items are bridged.
+     */
+    private final boolean bridgeEmptyValues;
+
+    public LineChartRenderer()
+    {
+        this(false);
+    }
+
+    public LineChartRenderer(final boolean bridgeEmptyValues)
+    {
+        this.bridgeEmptyValues = bridgeEmptyValues;
+    }
+
     @Override
     public void render(@NonNull final Canvas canvas,
                        @NonNull final LinearChartAdapter<?> adapter,
@@ -76,7 +92,8 @@
                 continue;
             }
 
-            // Long.MIN_VALUE marks an empty value, which breaks the line.
+            // Long.MIN_VALUE marks an empty value, which breaks the line unless bridgeEmptyValues
+            // is set.
             if (currentEntry.getValue() != Long.MIN_VALUE)
             {
 
@@ -103,11 +120,13 @@
                 prevEntry = currentEntry;
                 prevIndex = index;
             }
-            else
+            else if (!bridgeEmptyValues)
             {
                 // empty value passed, so reset prev item to null
                 prevEntry = null;
             }
+            // When bridging, prevEntry and prevIndex are kept, so the next value joins the last
+            // non-empty one across the gap.
         }
 
 
